The course screen gives no feedback when something goes wrong. If the course loads with no videos, an empty list block sits under the description. If the request fails, the spinner just disappears and leaves a blank title and description. Users need a clear message in both cases.

Today `requestCompleted` sizes `videoList` and `sectionLayout` only inside `if (array != null && array.length() > 0)`. With an empty "video-list", neither height is touched, so both keep their layout values and the adapter is built over nothing. The result is an empty section with nothing to explain it. `requestEndedWithError` only hides `pbLayout`, and its own comment admits that title, description and list stay empty. So a network failure looks like a course with no content and no title or description.

The fix stays with the views this activity already binds. I could add a dedicated empty view and call `setEmptyView` on the list, but that needs a new view in both the day and the night layouts. Instead:
- For an empty course, an `else` on the existing size check hides `sectionLayout` and appends a short note to `descriptionView`. Appending keeps the server's description and tells the user why there are no rows.
- On error, the same section is hidden, and `titleView` and `descriptionView` get a failure message. This keeps the wording in Chinese, like the "课程详情" action-bar title.

Some cases need care:
- The `else` also covers a null array. The adapter is still created with whatever array there is, as before, so the adapter-building path does not change. Only the comment that said heights keep their layout values leaves out that the section is now hidden, so it needs rewording, as does the comment in `requestEndedWithError`.
- Nothing here changes the request, the click listener or the stored `courseData`.

Examples, assuming the list section and the description sit in separate parts of the layout:
- A course with 3 videos at density 2.0 still gets 3 * 100 + 120 = 420 for both heights and shows the list.
- A course with an empty "video-list" used to show its description plus a blank section. Now the section is gone and the description ends with "\n\n该课程暂无可播放的视频。".
- A failed request used to leave both text views blank. Now the title reads "课程加载失败" and the description asks the user to check the network.

A test should check three things: the section's visibility is GONE for an empty list, it is GONE after an error, and the error texts are set.

@@ -145,9 +145,14 @@
                 videoList.getLayoutParams().height = array.length() * 75 + 90;
                 sectionLayout.getLayoutParams().height = array.length() * 75 + 90;
               }
+            } else {
+              // Without any videos the list section would stay an empty block at its layout
+              // height, so it is hidden and the description says why.
+              sectionLayout.setVisibility(View.GONE);
+              descriptionView.append("\n\n该课程暂无可播放的视频。");
             }
-            // The adapter is built even for an empty array, in which case the heights keep their
-            // layout values.
+            // The adapter is still built for an empty array so the list stays in a consistent
+            // state.
             videoAdapter = new VideoListAdapter(this, array);
             videoList.setAdapter(videoAdapter);
             ((ScrollView) findViewById(R.id.main)).smoothScrollTo(0, 20);
@@ -162,8 +167,12 @@
 
   @Override
   public void requestEndedWithError(VolleyError error) {
-    // On a network error only the overlay is hidden; title, description and list stay empty.
+    // On a network error the overlay is hidden, the empty list section is collapsed and the
+    // header explains that the course could not be loaded.
     pbLayout.setVisibility(View.GONE);
+    sectionLayout.setVisibility(View.GONE);
+    titleView.setText("课程加载失败");
+    descriptionView.setText("请检查网络连接后返回重试。");
   }
 
   @Override
